The dialog recoloring helpers only work if the dialog is already on screen. Every caller has to remember to call show() first and style afterwards. If a caller styles a freshly built dialog instead, the title and divider lookups return null and the app crashes. We want a way to request the themed title, divider and, optionally, the positive button while the dialog is still being set up, with the styling applied once the dialog appears. If the dialog is already showing, the styling should happen right away. The existing methods must keep working exactly as they do now.

Today every single-part method here finds a view on the dialog and recolors it straight away. customTitle looks up the platform id "alertTitle" through findViewById, and customDivider looks up "titleDivider" the same way. customPositiveButton and customNegativeButton call getButton. All of them dereference the result without checking it. The header comment already admits the limitation: the dialog must already be shown, otherwise the lookup returns null and the call throws.

The cause is how an AlertDialog builds its content. The title, divider and buttons are inflated when the dialog is created, which happens during the first show(). Before that, findViewById has nothing to find. So the correctness of these helpers depends on call order, and nothing enforces that order. Each call site has to put the styling after show(). At least one caller hands over a variable named builder, which shows how easy it is to reach for these methods while still assembling a dialog.

What I want is a variant that can be called at any point after the AlertDialog exists. The natural hook is the dialog's own OnShowListener, which fires after the content has been created and the window is visible. By then the ids resolve, and the existing methods do exactly the right thing. I will add cusTitleAndDividerOnShow and cusTitleAndDividerAndButtonOnShow, mirroring the two combined methods callers already use. Both delegate to a private helper that takes a flag for whether the positive button is included.

I considered making the existing methods defer by themselves when the dialog is not yet showing. That would change what current callers get. Those methods also run synchronously today, and callers may rely on the colors being set before they return. Keeping the old methods untouched and adding separate deferred entry points leaves every current call site compiling and behaving the same. I also considered handling the problem with null checks inside the single-part methods. That would only hide the crash and leave the dialog unstyled, which is not what anyone asked for.

There are a few edge cases. If the deferred variant is called on a dialog that is already showing, the listener would never fire for the current display. So the helper checks isShowing() and applies the style immediately in that case. The second edge case is that Dialog keeps a single OnShowListener, and setting ours replaces any listener the caller installed earlier. I will state that in the javadoc and the header comment rather than try to chain listeners, because the platform offers no getter to read the previous listener. The third is a dialog that is dismissed and shown again. The listener fires every time, and recoloring is idempotent, so repeated application is harmless. The combined button variant still calls getButton for the positive button, so a dialog without one still throws, exactly as the synchronous version does today.

Here is an example. Take a dialog built from a builder with a title and a positive button, not yet shown. Calling cusTitleAndDivider on it resolves "alertTitle" to null, and the setTextColor call throws a NullPointerException before anything is colored. Calling cusTitleAndDividerAndButtonOnShow on the same dialog returns without touching any view. When the caller later calls show(), the listener runs cusTitleAndDividerAndButton. The title text and divider get public_theme_colors, and the positive button gets that background with white text. If instead the dialog is already visible when the OnShow variant is called, isShowing() is true and the same styling happens before the method returns.

Beyond the new imports and methods, the header comment needs updating. It currently says flatly that the dialog must already be shown, which becomes untrue for the new variants. I will keep the single-part methods and getInstance as they are. The private helpers go at the end of the class, so the public surface stays grouped at the top.

A test should pin down four things. Calling an OnShow variant on an unshown dialog must not throw and must leave the title color alone until show(). After show(), the title, divider and, for the button variant, the positive button carry the theme colors. On an already showing dialog the styling is applied immediately. And the plain cusTitleAndDivider still throws on an unshown dialog, so the old behavior is visibly preserved.

@@ -3,11 +3,15 @@
  * and the positive or negative button, which also gets white text. The two combined methods just
  * call the single-part methods in turn. Each method looks its view up on the dialog itself, so the
  * dialog must already be shown; otherwise the lookup returns null and the call throws.
+ * The OnShow variants may be called before show(): they defer the recoloring to the dialog's
+ * OnShowListener, replacing any listener set earlier, or recolor at once if the dialog is
+ * already showing.
  */
 package com.tortero.store.library.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
         customDivider(context, mAlertDialog);
     }
 
+    /**
+     * Same as cusTitleAndDivider, but may be called before the dialog is shown: the recoloring
+     * runs once the dialog's views exist. This replaces any OnShowListener set on the dialog.
+     */
+    public void cusTitleAndDividerOnShow(Context context, AlertDialog mAlertDialog) {
+        applyOnShow(context, mAlertDialog, false);
+    }
+
+    /**
+     * Same as cusTitleAndDividerAndButton, but may be called before the dialog is shown.
+     * This replaces any OnShowListener set on the dialog.
+     */
+    public void cusTitleAndDividerAndButtonOnShow(Context context, AlertDialog mAlertDialog) {
+        applyOnShow(context, mAlertDialog, true);
+    }
+
     public void customPositiveButton(Context context, AlertDialog mAlertDialog) {
         // getButton returns null when the dialog has no positive button.
         Button btnPositive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -68,5 +88,27 @@
         titleDivider.setBackgroundColor(context.getResources().getColor(R.color.public_theme_colors));
     }
 
+    private void applyOnShow(final Context context, final AlertDialog mAlertDialog,
+                             final boolean withPositiveButton) {
+        if (mAlertDialog.isShowing()) {
+            applyStyle(context, mAlertDialog, withPositiveButton);
+            return;
+        }
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyStyle(context, mAlertDialog, withPositiveButton);
+            }
+        });
+    }
+
+    private void applyStyle(Context context, AlertDialog mAlertDialog, boolean withPositiveButton) {
+        if (withPositiveButton) {
+            cusTitleAndDividerAndButton(context, mAlertDialog);
+        } else {
+            cusTitleAndDivider(context, mAlertDialog);
+        }
+    }
+
 
 }
